The row binding in the customer phone list adapter is hard to follow. The getView method builds the phone text inline in a long nested block. It reads the customer phone in three separate places and spells out the same font markup three times, with the colour values buried in string literals. I want the phone formatting separated from the row recycling and delete-button wiring so it can be read and checked on its own. What each row shows must not change: same padding, same highlighting, same colours, same plain text when nothing matches.

Today getView does two unrelated jobs in one body. It recycles a row through the ViewHolder and wires the delete view, and in between it decides what phone text to show. That decision is a two-level if/else. The "****" branch pads a four-character phone with two full-width spaces on each side. The other branch highlights the matched part of the phone with font markup. In the no-match case it falls back to the plain phone. Each branch declares its own customerPhone local, and the innermost fallback ignores it and calls itemInfo.getCustomerPhone() a third time. The markup is written out three times as string literals: the highlighted value once with #F06E00 and the two grey parts with #666666. A StringBuilder is used only to join three strings that are then converted at once.

The cause is simply that the formatting grew in place inside the adapter callback. Nothing in it depends on the holder, the convertView or the position. It depends only on the phone string and the adapter's phoneValue, so it can be a pure function of the phone. I will move it into a private method that takes the customer phone and returns a CharSequence. getView then reduces to fetching the item, one setText call with that result, and the existing delete wiring. I fetch the phone exactly once, at the call site.

I could flatten the nested branches inside getView and leave them there. That would still mix view recycling with text building, and the comments about padding and the last-match rule would stay scattered through the callback. A separate method with early returns reads top to bottom: the masked value first, then the no-match case, then the highlight. I also add a tiny static helper that wraps text in a font tag of a given colour. The two colours become named constants, so the grey used for both sides cannot drift apart. Returning CharSequence lets the masked and unmatched cases return plain String, as they set plain String today, while the highlight case returns the Spanned from Html.fromHtml, the same call the code already makes.

The behaviour must stay identical, so I keep every comparison as it is. The check is still "****".equals(phoneValue) with phoneValue as the argument, and the padding is still applied only when length() == 4. indexOf is still tried first, lastIndexOf replaces it only when the first match is not at 0, and -1 still means the plain phone. The tail is taken with substring(index + phoneValue.length()), which is the same as the current two-argument substring that ends at customerPhone.length(). The generated markup is character for character what the StringBuilder produced, because the helper concatenates the same opening tag, colour, quote, text and closing tag.

Two worked examples. With phoneValue "88" and phone "1388688", indexOf gives 2, so lastIndexOf gives 5. before is "13886" and the tail is empty, so the row shows "13886" in grey, "88" in orange and an empty grey tail. That is true of both the current lines and the new method, and I keep the comment describing it next to the lastIndexOf line. With phoneValue "****" and phone "1234", both versions show the phone with two full-width spaces before and after. A five-character phone in that mode is shown unpadded in both.

Edge cases stay as they are rather than being fixed quietly. A null phoneValue outside the masked mode still fails at indexOf, and I keep the comment that says so. A null customer phone still fails at length() or indexOf. Guarding those would change behaviour, and this is a tidy-up, not a fix.

Nothing outside the adapter changes. The constructor, getItem, remove, cleanData and OnDeleteClickListener keep their signatures. The dialog that builds the adapter with a search key and true for the local flag gets the same rows. The click listener still captures itemInfo, which is still assigned once per bind, so the recycled-row comment on it stays true.

A test should pin the new method's output for the cases above. It should check the padded four-character phone under "****", the unpadded other length, and the plain phone when there is no match. It should check the last-match rule for "88" in "1388688", and a match at position 0, such as "138" in "13800" giving an empty grey prefix, orange "138" and grey "00". Comparing the markup string before Html.fromHtml is the most direct check, so the helper stays easy to test.

@@ -34,6 +34,10 @@
      */
     private final boolean matchLocal;
     private OnDeleteClickListener mListener;
+    /** Colour of the part of the phone that matches phoneValue. */
+    private static final String MATCH_COLOR = "#F06E00";
+    /** Colour of the parts of the phone before and after the match. */
+    private static final String NORMAL_COLOR = "#666666";
 
     public ModifyPhoneListContactAdapter(Context context, List<CourierCustomer> listInfo, String phoneValue
             ,boolean matchLocal,OnDeleteClickListener mListener) {
@@ -89,39 +93,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CourierCustomer itemInfo = listInfo.get(position);
-        // With "****", a 4-character phone is padded with two full-width spaces on each side.
-        // Other lengths are shown unpadded.
-        if ("****".equals(phoneValue)) {
-            String customerPhone = itemInfo.getCustomerPhone();
-            if(customerPhone.length() == 4){
-                holder.tv_user_phone.setText("　　" + customerPhone + "　　");
-            }else{
-                holder.tv_user_phone.setText(customerPhone);
-            }
-        } else {
-            StringBuilder phoneBuider = new StringBuilder();
-            String customerPhone = itemInfo.getCustomerPhone();
-            // phoneValue must be non-null here, because indexOf is called with it.
-            int index = customerPhone.indexOf(phoneValue);
-            if(index != -1){
-                //开始包括的话，直接将检索字段高亮
-                if(index != 0){
-                    // For example, "88" in "1388688" first matches at 2, so the last match at 5 is
-                    // highlighted instead. The row shows "13886" in grey, "88" in orange and an
-                    // empty grey tail.
-                    index = customerPhone.lastIndexOf(phoneValue);
-                }
-                String before = customerPhone.substring(0, index);
-                String last = customerPhone.substring(index + phoneValue.length(), customerPhone.length());
-                String matchItem = "<font color='#F06E00'>" + phoneValue + "</font>";
-                before = "<font color='#666666'>" + before + "</font>";
-                last = "<font color='#666666'>" + last + "</font>";
-                phoneBuider.append(before).append(matchItem).append(last);
-                holder.tv_user_phone.setText(Html.fromHtml(phoneBuider.toString()));
-            }else{
-                holder.tv_user_phone.setText(itemInfo.getCustomerPhone());
-            }
-        }
+        holder.tv_user_phone.setText(formatPhone(itemInfo.getCustomerPhone()));
         holder.delete.setVisibility(matchLocal ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a recycled row reports the record it
         // currently shows.
@@ -136,6 +108,40 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown for one phone. With "****", a 4-character phone is padded with two
+     * full-width spaces on each side; other lengths are shown unpadded. Otherwise the matched part
+     * is highlighted, and a phone without a match is shown as it is.
+     */
+    private CharSequence formatPhone(String customerPhone) {
+        if ("****".equals(phoneValue)) {
+            if(customerPhone.length() == 4){
+                return "　　" + customerPhone + "　　";
+            }
+            return customerPhone;
+        }
+        // phoneValue must be non-null here, because indexOf is called with it.
+        int index = customerPhone.indexOf(phoneValue);
+        if(index == -1){
+            return customerPhone;
+        }
+        //开始包括的话，直接将检索字段高亮
+        if(index != 0){
+            // For example, "88" in "1388688" first matches at 2, so the last match at 5 is
+            // highlighted instead. The row shows "13886" in grey, "88" in orange and an
+            // empty grey tail.
+            index = customerPhone.lastIndexOf(phoneValue);
+        }
+        String before = customerPhone.substring(0, index);
+        String last = customerPhone.substring(index + phoneValue.length());
+        return Html.fromHtml(colored(before, NORMAL_COLOR) + colored(phoneValue, MATCH_COLOR)
+                + colored(last, NORMAL_COLOR));
+    }
+
+    private static String colored(String text, String color) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
     class ViewHolder {
         TextView tv_user_phone;
         View delete;
